The gesture listener has fixed sensitivity. A swipe or pinch needs 60 dp of movement, however long it takes. So a slow one-finger drag over a scrolling view, such as a reader scrolling an article, is reported as a swipe up or down when the finger lifts. Screens that want shorter or longer swipes cannot change the distance either.

Callers should be able to set two things:
- the minimum swipe and pinch distance in dp;
- an optional time limit, so that slower swipes and pinches are ignored.

With neither setting, behaviour must stay exactly as it is today.

Today `judge` and `swipeOrTap` both compute `swipeMin` from the constant `SWIPE_MIN_DP` times the screen density. That single number decides two things. A multi-finger movement whose spread change reaches it, and exceeds the common movement, is a pinch or unpinch. Otherwise, a movement whose horizontal or vertical delta reaches it is a swipe in the dominant direction.

Duration is measured from the first `ACTION_DOWN` and passed to the listener. Apart from the tap check (`duration <= TAP_MAX_MS`), it is never used to reject anything. The class comment says it returns false for every event except the last, so a scrolling view underneath keeps scrolling. That is exactly the case where a long, deliberate scroll drag ends with a swipe callback nobody meant to make. The listener in the blog detail fragment implements all the swipe callbacks, so such a screen is affected.

The need is two knobs that belong to this class's own job:
- a per-instance minimum distance in dp, replacing the constant at both places where `swipeMin` is computed;
- a maximum duration for swipes and pinches.

I keep `SWIPE_MIN_DP` as the default and store the working value in a field `swipeMinDp`. For the duration I add `maxGestureMs`, defaulting to 0, meaning no limit. An instance that never calls the new setters, such as the existing one built in the fragment with `setDebug(false)` and `setOnFingerGestureListener(this)`, behaves as before.

I considered making the constants themselves configurable through the constructor. However, the class is subclassed with a no-argument constructor. Setters match the existing `setDebug` and `setOnFingerGestureListener` style and leave that subclass compiling unchanged.

I also considered folding the time limit into the listener callbacks, leaving the caller to compare `gestureDuration` itself. Callers can already do that, but then every implementer must repeat the check in six methods. Worse, a too-slow pinch would still block the fallback and consume the decision. Rejecting in the recogniser keeps the policy in one place.

Where exactly the time check goes matters. In `judge`, the pinch branch first clears `lastTapUpTime` and then, if the gesture is too slow, logs and returns false. A slow spread change is therefore ignored, not re-read as a swipe. In `swipeOrTap` the check sits inside the block that has already decided the movement is a swipe, after `lastTapUpTime` is reset. A slow drag thus also breaks any pending double tap, as a normal swipe does.

Taps are untouched by the limit, since the check only runs for movements that reached the swipe distance. This holds even when the limit is shorter than `TAP_MAX_MS`. A small helper, `tooSlow(duration)`, returns `maxGestureMs > 0 && duration > maxGestureMs`. The comparison is strict, so a gesture lasting exactly the limit still counts.

Edge cases for the setters:
- A distance of zero or below would make every touch a swipe, because `Math.abs(dx) >= 0` always holds, and taps could never happen. So the distance setter throws `IllegalArgumentException` unless the value is positive. I write the test as `!(dp > 0)` so NaN is refused too.
- A negative duration makes no sense, and zero already means "no limit", so only negative values throw there.
- A distance below `TAP_SLOP_DP` is allowed. A short touch moving more than the new minimum then becomes a small swipe before it can be a tap. The setter comment should make clear that the value is the swipe threshold and nothing else.

Two comments need mending. The constant's comment must now describe a default, not the rule itself. The class comment should say that the swipe distance and time limit can be set.

A worked example on a density-2 screen. One finger moves from y=500 to y=300 in 1200 ms, so dy is -200 px and `swipeMin` is 120 px.
- Today this is reported as `onSwipeUp` with distance 200, and `onTouch` returns whatever the listener returns.
- With the time limit set to 500 ms, the swipe block is entered, `tooSlow(1200)` is true, the debug log says "slow swipe ignored" and `onTouch` returns false.
- With the distance set to 120 dp instead, `swipeMin` becomes 240 px. The move is below it, so it reaches the tap check. 1200 ms exceeds 250, so `lastTapUpTime` is reset and false is returned.

A second example: two fingers spreading by 150 px in 900 ms, with little common movement, under a 500 ms limit. Today that is `onUnpinch`. Afterwards it returns false with "slow pinch ignored" logged, and it is not passed on to `swipeOrTap`.

Tests should pin down four things:
- Default construction still yields the same callbacks for a fast swipe, a slow swipe, a pinch and a double tap.
- A duration limit suppresses slow swipes and pinches but not fast ones, and not taps or double taps.
- A gesture lasting exactly the limit is still reported.
- A raised distance turns a former swipe into nothing, and invalid setter values throw.

@@ -10,7 +10,8 @@
  * number of fingers used (1 to 3), and a double tap. The gesture is judged when the last finger
  * lifts and is reported to the OnFingerGestureListener. onTouch returns what the listener
  * returned for that final event and false for every other event, so a scrolling view under it
- * keeps scrolling.
+ * keeps scrolling. How far a swipe must travel, and optionally how long a swipe or pinch may
+ * take, can be set per instance.
  */
 public class SimpleFingerGestures implements View.OnTouchListener {
 
@@ -18,7 +19,8 @@
     private static final int MAX_FINGERS = 3;
 
     /**
-     * Movement below this many dp is no swipe; a pinch must change the finger spread by this much.
+     * Default swipe distance: movement below this many dp is no swipe; a pinch must change the
+     * finger spread by this much.
      */
     private static final float SWIPE_MIN_DP = 60f;
     /**
@@ -32,6 +34,8 @@
 
     private OnFingerGestureListener listener;
     private boolean debug = false;
+    private float swipeMinDp = SWIPE_MIN_DP;
+    private long maxGestureMs = 0;
 
     private final float[] startX = new float[MAX_FINGERS];
     private final float[] startY = new float[MAX_FINGERS];
@@ -56,6 +60,29 @@
      */
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Sets how far, in dp, fingers must move for a swipe, and how much their spread must change
+     * for a pinch. The default is 60 dp. The value must be positive.
+     */
+    public void setSwipeMinDistance(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("swipe distance must be positive: " + dp);
+        }
+        this.swipeMinDp = dp;
+    }
+
+    /**
+     * Sets the longest time, in ms, a swipe or pinch may take; a slower one is not reported, so a
+     * slow drag such as scrolling is no swipe. Taps are not affected. Zero, the default, sets no
+     * limit.
+     */
+    public void setMaxGestureDuration(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("gesture duration must not be negative: " + ms);
+        }
+        this.maxGestureMs = ms;
     }
 
     @Override
@@ -139,7 +166,7 @@
             return false;
         }
         long duration = upTime - startTime;
-        float swipeMin = SWIPE_MIN_DP * density;
+        float swipeMin = swipeMinDp * density;
 
         if (fingers >= 2) {
             float startSpread = spread(startX, startY);
@@ -153,6 +180,10 @@
             // A spread change larger than the common movement is a pinch, otherwise a swipe.
             if (Math.abs(spreadChange) >= swipeMin && Math.abs(spreadChange) > moved) {
                 lastTapUpTime = 0;
+                if (tooSlow(duration)) {
+                    log("slow pinch ignored", Math.abs(spreadChange));
+                    return false;
+                }
                 if (spreadChange < 0) {
                     log("pinch", -spreadChange);
                     return listener.onPinch(fingers, duration, -spreadChange);
@@ -167,11 +198,15 @@
     }
 
     private boolean swipeOrTap(float dx, float dy, long duration, long upTime) {
-        float swipeMin = SWIPE_MIN_DP * density;
+        float swipeMin = swipeMinDp * density;
         double distance = Math.hypot(dx, dy);
 
         if (Math.abs(dx) >= swipeMin || Math.abs(dy) >= swipeMin) {
             lastTapUpTime = 0;
+            if (tooSlow(duration)) {
+                log("slow swipe ignored", distance);
+                return false;
+            }
             if (Math.abs(dx) > Math.abs(dy)) {
                 if (dx < 0) {
                     log("swipe left", distance);
@@ -209,6 +244,13 @@
     }
 
     /**
+     * Whether a swipe or pinch took longer than the set limit, if there is one.
+     */
+    private boolean tooSlow(long duration) {
+        return maxGestureMs > 0 && duration > maxGestureMs;
+    }
+
+    /**
      * Mean distance of the tracked fingers from their common centre.
      */
     private float spread(float[] xs, float[] ys) {
